The host example only walks one path: screen switch on, page_style 0. Its own comments say that page_style 1 changes the settings page and that a switched-off screenSwitch makes every service call return 1, yet neither is ever exercised. The run also passes when the settings page comes up empty, simply printing null. The example should cover both other setups: under page_style 1 it should open the page and print one extra line naming what it shows, and with the switch off it should confirm the refusals. An empty page should fail. Text printed today must stay as it is for a working page.

The example is one test method that does everything in sequence: it creates the game activity, fills the core data service, registers the services, calls the API and builds the page. The switch is fixed by core.screenSwitch = true and the style by the literal page_style 0 setting. The comments beside them describe what happens with the other values, but a reader who wants to see that has to alter the example by hand.

The second weakness is at the end. The fragment is looked up in fl_fragment, and the printout uses safe calls, so a missing fragment is turned into text. If the page class were, say, SettingsPage and nothing had been placed in it, the present lines would print "page opened: SettingsPage showing null" and the test would pass. For a run whose stated purpose is to name the fragment the service placed, that is the one outcome it ought to reject.

I want the host preparation shared, with the two values that matter passed in: the switch and the page style. The order inside it has to be kept, because the comments say that ScreenRecordService is registered last so that the services and the setting are already there when it looks for them. So startGame keeps that sequence whole and returns the game activity, and each case begins with a fresh game, core data service and ScreenRecordService. The alternative of flipping the switch or rewriting the setting halfway through the existing run would be shorter, but it would tie the cases together and depend on whether the service rereads the setting after registration, which I would have to check. Separate cases also let one fail without hiding the others.

For page_style 0 the setting text must come out as it does now. The template gives {"page_style": 0} for 0, the same characters as the present literal, and {"page_style": 1} for 1. The run case passes true and 0, makes the same two calls in the same order with the same printouts, and ends with the same "page opened: " line. The comment that says the switch must be on is no longer right once a case turns it off on purpose, so it now says the switch must be set before any call. The file header mentions the page_style 0 setting as the only one and needs the same care.

The page_style 1 case makes the init and settings-page calls and then prints what was opened, under a label of its own so that it cannot be mistaken for the default line. I do not assert the return values there, because the comment only says that recording calls are refused under that style, and it is not clear to me that init counts as one. Nor do I pin the fragment's class name. What I can demand is that a page opens and shows something.

The switched-off case can be stricter, since the comment gives an exact value: every service call returns 1. With screenSwitch false, both initScreenRecord and openSRSettingPage must equal 1. I also check that nextStartedActivity is null, because Robolectric records a started intent instead of launching it; a call that returned 1 but still sent the player to the settings page would be a refusal in name only.

Building the page from the recorded intent is needed by two cases, so it moves into openedPage, which returns the description and leaves the printing to the caller. There the fragment is asserted to be present before it is named. With the empty SettingsPage from above, the test now fails with "fl_fragment is empty in SettingsPage". With a fragment present, the returned text is the page name, " showing " and the fragment name, just as the printout has it today.

Two things deserve a look when this is run. The service registry and the settings are probably static and may outlive a single test, so each case sets everything again instead of relying on a clean start; if the page style is cached after its first read, the page_style 1 case would need that cache cleared. Also, JUnit does not promise source order for the methods, so the extra printed line may come before or after the lines of run.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen-record service end to end inside a Robolectric test, with a plain Activity as
  * the game. The core data service carries the screen switch, the application context and that
- * activity, and is registered along with an app-log service and the page_style 0 setting. Only
+ * activity, and is registered along with an app-log service and the page_style setting. Only
  * then is ScreenRecordService registered and fetched back through ServiceManager. The init and
  * settings-page results are printed, and the intent the service started is then built as a real
- * activity so the fragment it placed in fl_fragment can be named.
+ * activity so the fragment it placed in fl_fragment can be named. Two further cases open the
+ * settings page under page_style 1 and check the refusals while the screen switch is off.
  */
 package jaldalix.optional.screenrecord.example
 
@@ -22,6 +23,9 @@
 import com.bytedance.ttgame.tob.optional.screenrecord.impl.ScreenRecordService
 import jaldalix.optional.screenrecord.ScreenRecordAbConfig
 import jaldalix.plugin.screenrecord.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,28 +40,57 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
-    @Test
-    fun run() {
+    /** Sets up the host with the given switch and page_style, and returns the game activity. */
+    private fun startGame(screenSwitch: Boolean, pageStyle: Int): Activity {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         val core = CoreDataService()
-        // The switch must be on before any call: once screenSwitch is false, every service call
+        // The switch must be set before any call: once screenSwitch is false, every service call
         // returns 1 (see everyCallIsRefusedOnceScreenSwitchTurnsOff).
-        core.screenSwitch = true
+        core.screenSwitch = screenSwitch
         core.appContext = game.applicationContext
         core.gameActivity = game
         ServiceManager.registerService(ICoreDataService::class.java, core)
         ServiceManager.registerService(IAppLogService::class.java, AppLogService("example-device"))
         // page_style 0 keeps the default page style. Under page_style 1 the recording calls are
         // refused and the settings page drops the auto switch.
-        SettingsJsonParser.set(ScreenRecordAbConfig.CONFIG_KEY, "{\"page_style\": 0}")
+        SettingsJsonParser.set(ScreenRecordAbConfig.CONFIG_KEY, "{\"page_style\": $pageStyle}")
         // Registered after the services and the setting above, so they are already in place when
         // the service looks for them.
         ServiceManager.registerService(IScreenRecordService::class.java, ScreenRecordService())
+        return game
+    }
+
+    @Test
+    fun run() {
+        val game = startGame(screenSwitch = true, pageStyle = 0)
 
         val service = ServiceManager.getService(IScreenRecordService::class.java)
         println("initScreenRecord -> " + service.initScreenRecord(UnionVideoEngineType.DEFAULT, UnionAudioEngineType.DEFAULT))
         println("openSRSettingPage -> " + service.openSRSettingPage(game))
 
+        println("page opened: " + openedPage(game))
+    }
+
+    @Test
+    fun runWithPageStyle1() {
+        val game = startGame(screenSwitch = true, pageStyle = 1)
+        val service = ServiceManager.getService(IScreenRecordService::class.java)
+        service.initScreenRecord(UnionVideoEngineType.DEFAULT, UnionAudioEngineType.DEFAULT)
+        service.openSRSettingPage(game)
+        println("page opened under page_style 1: " + openedPage(game))
+    }
+
+    @Test
+    fun runWithScreenSwitchOff() {
+        val game = startGame(screenSwitch = false, pageStyle = 0)
+        val service = ServiceManager.getService(IScreenRecordService::class.java)
+        assertEquals(1, service.initScreenRecord(UnionVideoEngineType.DEFAULT, UnionAudioEngineType.DEFAULT))
+        assertEquals(1, service.openSRSettingPage(game))
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    /** Builds the page the service started from [game] and names it with the fragment it shows. */
+    private fun openedPage(game: Activity): String {
         // openSRSettingPage only starts an intent on the game activity, and Robolectric records it
         // instead of launching anything. The page is therefore built here from that intent's
         // component.
@@ -65,8 +98,9 @@
         // The intent is passed on so the page sees its extras. It carries no open_page_type, so
         // the activity picks a settings page rather than the video list.
         val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out FragmentActivity>, intent).setup().get()
-        // findFragmentById may return null, which the safe calls in the printout allow for.
+        // findFragmentById may return null, which means the page came up empty.
         val fragment = page.supportFragmentManager.findFragmentById(R.id.fl_fragment)
-        println("page opened: " + page.javaClass.simpleName + " showing " + fragment?.javaClass?.simpleName)
+        assertNotNull("fl_fragment is empty in " + page.javaClass.simpleName, fragment)
+        return page.javaClass.simpleName + " showing " + fragment!!.javaClass.simpleName
     }
 }
